When a page request under a page-numbered sort fails, the page number still moves forward. The next scroll then skips that page, so comments go missing. Once the list falls short of the total, empty pages past the end keep being requested. A failed page should be requested again instead.

For every sort other than NEW, getAsyncTask builds the comment request with `map.put("page", ++mPage)`. That advances mPage at the moment the request is built, before anything is known about whether it succeeds. onFail only clears isRefreshSortType and leaves mPage alone. So a failed page is counted as if it had arrived.

Take an example with totalCommentCount 30, 10 comments loaded and mPage at 1. A scroll asks for page 2, which sets mPage to 2, and the request fails. The next scroll asks for page 3 and appends comments 21 to 30. Page 2 is never shown, and the adapter holds 20 comments. Because 20 is still below 30, the count check keeps letting requests through. They ask for pages 4, 5 and so on, which are probably empty, and the loading never stops. With the change, the same failure leaves mPage at 1. The retry asks for page 2 again, and after pages 2 and 3 arrive the count reaches 30, so the check stops paging.

My fix is to let mPage mean "pages already received." The request sends mPage + 1, and onSuccess advances mPage only when a CommentResult arrives under a non-NEW sort. I considered decrementing mPage in onFail instead. I rejected that because onFail also fires for the community request, which never touched mPage. Telling the two cases apart would need extra state. Counting only on success needs none.

A sort refresh still works. refreshSortComment resets mPage to 0, the request asks for page 1, and a successful response moves mPage to 1. Under NEW, paging runs on the next-id cursor, so I leave mPage untouched there. A community response does not change mPage either.

One case depends on the base class. If the sort changed while a page request was still in flight, the increment would apply to the new sort. The base class probably allows only one task at a time through mLoading, so this should not arise, but it is worth checking. The comment above the page parameter currently says mPage is incremented before use, so I update it to match.

A test should make the second page request fail, then scroll again, and check that the retry carries the same page value as the failed request.

@@ -313,9 +313,10 @@
                     });
                     return null;
                 }
-                // mPage is incremented before use, so the first request after refreshSortComment
-                // resets it to 0 asks for page 1.
-                map.put("page", ++mPage);
+                // mPage counts the pages already received and only advances in onSuccess, so the
+                // first request after refreshSortComment resets it to 0 asks for page 1, and a
+                // page whose request failed is asked for again on the next load.
+                map.put("page", mPage + 1);
                 map.put("size", COMMENT_PAGE_SIZE);
             }
             return RequestExecute.onRequestCallback(getActivity(), RequestProcotols.COMMENT_TYPE_GET, map, Callback.typed(CommentResult.class, mCallback));
@@ -363,6 +364,12 @@
             CommentResult result = (CommentResult) data;
             mLastId = "" + result.getCommentNextId();
             totalCommentCount = result.getCommentCnt();
+            // Page-number paging advances only once a page has actually arrived. For example,
+            // with mPage at 1 a failed request for page 2 leaves mPage at 1, so page 2 is retried
+            // instead of skipped.
+            if (sortType != CommentSortBar.SortType.NEW) {
+                mPage++;
+            }
             // A sort refresh rebuilds the header with the new sort type and replaces the list.
             // Plain scroll loads only append.
             if (isRefreshSortType) {
